The study records screen redraws more than it has to. Tapping "load more" under practice refills the whole list, although its first rows are already on screen. A first page that comes in again refills both lists and sets both of yesterday's totals again, even if nothing differs. Please make the screen draw only what is new: the remaining practice rows arrive as added rows, as further course pages already do, and unchanged results cause no redraw. Rows, order, button visibility and texts must stay as they are now, and after a configuration change the next results must still be drawn in full.

The work on this screen is concentrated in the observers and in the click handler for `loadMorePractice`. A practice result with more than three records is shown as `practiceList.subList(0,3)`, and a tap then calls `practiceAdapter.setList(practiceList)`. That call hands the adapter every record again, including the three it already displays. Nothing in those three rows has changed, so binding and laying them out a second time is wasted work on the main thread, at the moment when the user expects the list to grow.

The same pattern appears when a first page arrives more than once. With `coursePageIndex` at 1, every course result goes through `courseAdapter.setList(it)`, and the practice observer also calls `setList` for every result with `practicePageIndex` at 1. I infer that `setList` ends in a full data-changed notification, as is usual for this kind of adapter, so every visible row is bound again. The lists have separate load-more buttons, so they probably sit in one scrolling page, where all rows count as visible.

The two totals behave alike on a smaller scale. Each delivery builds the string, creates a span and assigns `text`, and that assignment can trigger a new text layout. If the duration is "2h" and "2h" is delivered again, the label ends up identical after all of that. Comparing the new value with the last one drawn is much cheaper.

The branch for later course pages already shows the better approach: it calls `courseAdapter.addData(it)` and leaves the existing rows alone. I want first-page results and the practice tap to do the same whenever the rows on screen are exactly the start of what should be shown. So I need to know what each adapter currently holds, and I keep that in `shownCourses` and `shownPractice`, next to `shownDuration` and `shownCount` for the totals.

The decision itself is small. `countKeptRows` returns the number of shown rows if they all equal the leading rows of the incoming list, and 0 otherwise. A result of 0 means `setList`, a result below the incoming size means `addData` for the rest, and a result equal to a non-empty incoming size means that the adapter is left alone. An empty incoming list always gives 0, so it still goes through `setList`, and the adapter handles its empty state as it does today.

Take a practice result of five records A, B, C, D and E. Today the observer passes A, B and C to `setList`, and the tap passes all five to `setList`, so eight records are handed over to show five rows. With the new code the first step is the same, because `shownPractice` is still empty. On the tap `countKeptRows` returns 3, and only D and E go to `addData`.

Now take a first course page of X, Y and Z that is delivered twice. Today both deliveries call `setList` with three courses. With the new code the second delivery gives a count of 3, which equals `it.size`, so the adapter is not called at all. If the second delivery is W, X and Y instead, the first comparison fails, the count is 0 and the list is refilled as today.

Shrinking has to keep working. If the user has expanded practice to five rows and the same five records arrive again, the list must collapse to three, because the observer asks for the first three only. `shownPractice` then has five entries and the target has three, so `countKeptRows` returns 0 through its size check and `setList` runs. The same check covers courses when several pages are on screen and a fresh first page arrives.

I considered a real diff with `DiffUtil`. It would also handle insertions in the middle and removals, but it needs a notion of item identity for both record types, and I would have to guess which fields provide it. The two cases that matter here are an unchanged list and a list that grows at its end, and a prefix comparison covers both. In every other case the code falls back to the present behaviour, so the worst outcome is the work done now plus a short comparison.

The comparison relies on `equals` of the record classes. If they are data classes, which is probable for network models, equal content is recognised. If they are not, a second response contains new instances, the comparison fails and the list is refilled as before. The practice tap benefits either way, since it compares the very instances that the observer stored. What still has to be checked is that nobody mutates a delivered record in place, because such a change would now go unnoticed when the same instance is delivered again.

A configuration change needs care. The activity handles it in `onConfigurationChanged` without being recreated, and colours or sizes may resolve differently afterwards. Today the next delivery redraws everything with the new resources. To keep that, I clear all four remembered values there. The practice tap goes through `showPractice` as well, so after a configuration change it finds `shownPractice` empty and refills the whole list, exactly as it does now.

Clearing the remembered courses raises one more question, because a later page may be appended before the next first page arrives. If that page alone were recorded, a first page with the same content could be taken for the full state of the adapter. I therefore extend `shownCourses` and `shownPractice` on append only when they are not empty. An empty list then always means that the next first page goes through `setList`, which is the safe direction.

Callers are unaffected. The personal page opens this screen with `StudyRecordsActivity.start(requireContext())`, and all the new members are private. The button rules stay too: `loadMoreCourse` still depends on `it.size<3`, and `loadMorePractice` is still shown above three practice records and hidden after a tap. One visible nuance is that the extra practice rows may use the insert animation, as appended course pages probably already do.

A test should deliver five practice records, tap the button and assert that all five rows are there in order while only two are reported as inserted. It should then deliver the same five again and assert that the list is back to three rows with the button visible. For courses, a repeated first page should cause no adapter notification, and a reordered one should refill the list. A final case should repeat a delivery after `onConfigurationChanged` and expect a full refill and both totals set again.

@@ -3,8 +3,9 @@
  * StudyRecordsViewModel through LiveData observers. onCreate creates the adapters first, then
  * registers observers, then click listeners, and only then calls loadData, so incoming results
  * always have an adapter to land in. The page indexes are shared between the load calls and the
- * observers: an index of 1 means replace the list, and anything else means append. Yesterday's
- * totals are rendered with just the value highlighted in the theme colour.
+ * observers: an index of 1 means the list becomes that result, and anything else means append.
+ * What is on screen is remembered, so that rows and totals that did not change are not drawn
+ * again. Yesterday's totals are rendered with just the value highlighted in the theme colour.
  */
 package com.telnovel.ycme.ui.person.records
 
@@ -36,8 +37,21 @@
     private var practicePageIndex=1
     private val practiceList=ArrayList<PracticeStudyRecord>()
 
+    // What the two adapters and the two totals currently display. An empty list or a null value
+    // means that the next result has to be drawn in full.
+    private val shownCourses=ArrayList<Any>()
+    private val shownPractice=ArrayList<PracticeStudyRecord>()
+    private var shownDuration:String?=null
+    private var shownCount:String?=null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Colours and sizes may resolve differently from now on, so nothing that is on screen
+        // counts as up to date when the next results arrive.
+        shownCourses.clear()
+        shownPractice.clear()
+        shownDuration=null
+        shownCount=null
         // Re-applies the same content sizing that onCreate does to the root's second child after a
         // configuration change.
         resizeContent(binding.root.getChildAt(1))
@@ -85,18 +99,36 @@
     private fun bindViewModel() {
         viewModel= ViewModelProvider(this).get(StudyRecordsViewModel::class.java)
         viewModel.totalDuration.observe(this){
-            val str="（昨日学习总时长：$it）"
-            binding.tvYesterdayStudy.text=getSpannedString(str,it)
+            // Setting the text lays it out again, so an unchanged total is left alone.
+            if(it!=shownDuration){
+                val str="（昨日学习总时长：$it）"
+                binding.tvYesterdayStudy.text=getSpannedString(str,it)
+                shownDuration=it
+            }
         }
         viewModel.totalCount.observe(this){
-            val str="（昨日做题总量：${it}）"
-            binding.tvYesterdayPractice.text=getSpannedString(str,it)
+            if(it!=shownCount){
+                val str="（昨日做题总量：${it}）"
+                binding.tvYesterdayPractice.text=getSpannedString(str,it)
+                shownCount=it
+            }
         }
         viewModel.courseList.observe(this){
             if(coursePageIndex==1){
-                courseAdapter.setList(it)
+                val kept=countKeptRows(shownCourses,it)
+                if(kept==0){
+                    courseAdapter.setList(it)
+                }else if(kept<it.size){
+                    courseAdapter.addData(it.subList(kept,it.size))
+                }
+                shownCourses.clear()
+                shownCourses.addAll(it)
             }else{
                 courseAdapter.addData(it)
+                // An empty shownCourses stays empty, so the next first page is drawn in full.
+                if(shownCourses.isNotEmpty()){
+                    shownCourses.addAll(it)
+                }
             }
             // A response with fewer than three items hides the button: a page returning 2 records
             // hides it, while a page of 3 keeps it visible.
@@ -110,16 +142,46 @@
                 practiceList.addAll(it)
                 // Show only the first three records until "load more" is tapped
                 if(practiceList.size>3){
-                    practiceAdapter.setList(practiceList.subList(0,3))
+                    showPractice(practiceList.subList(0,3))
                     binding.loadMorePractice.visibility=View.VISIBLE
                 }else{
-                    practiceAdapter.setList(it)
+                    showPractice(practiceList)
                     binding.loadMorePractice.visibility=View.GONE
                 }
             }else{
                 practiceAdapter.addData(it)
-            }
-        }
+                if(shownPractice.isNotEmpty()){
+                    shownPractice.addAll(it)
+                }
+            }
+        }
+    }
+
+    // Makes the practice list display exactly these records, and touches only the rows that are
+    // missing when the rows on screen are already the start of them.
+    private fun showPractice(records: List<PracticeStudyRecord>) {
+        val kept=countKeptRows(shownPractice,records)
+        if(kept==0){
+            practiceAdapter.setList(records)
+        }else if(kept<records.size){
+            practiceAdapter.addData(records.subList(kept,records.size))
+        }
+        shownPractice.clear()
+        shownPractice.addAll(records)
+    }
+
+    // Returns how many rows can stay as they are: all shown rows if incoming starts with them,
+    // otherwise 0, which means that the list has to be filled again.
+    private fun countKeptRows(shown: List<Any>, incoming: List<Any>): Int {
+        if(shown.size>incoming.size){
+            return 0
+        }
+        for(i in shown.indices){
+            if(shown[i]!=incoming[i]){
+                return 0
+            }
+        }
+        return shown.size
     }
 
     private fun getSpannedString(str: String, target: String): SpannableStringBuilder {
@@ -140,9 +202,9 @@
             viewModel.loadCourseList(coursePageIndex)
         }
         throttleClick(binding.loadMorePractice){
-            // Practice "load more" fetches nothing; it swaps the three-item view for the whole
-            // cached practiceList and hides itself.
-            practiceAdapter.setList(practiceList)
+            // Practice "load more" fetches nothing; it adds the rest of the cached practiceList
+            // below the three items already shown and hides itself.
+            showPractice(practiceList)
             binding.loadMorePractice.visibility=View.GONE
         }
     }
